The XML round trip in the start tests covers only one case. It writes the first page once at the default density and reads it back. Then it compares bounds, text, visibility and style id for items 1 to 4.

Three gaps remain:
- A background is checked only as the written string. Nobody checks the drawable that reading it back produces.
- Nothing shows that a page written on an xhdpi screen keeps its positions when read back.
- Nothing shows that a page read back writes the same XML again.

Output that drifts between saves would alter projects each time they are saved, so these cases should be pinned down.

The round trip test starts layout.xml and records a line per item for ids 1 to 4 through describe. It then builds a document with a PROJECT element holding a PAGES element and asks the first page to write itself into it with toXml. A transformer saves that document to a temporary file, the test starts the activity again from the file, and it compares the new lines with the old ones. The one extra check is that item 3's background property reads "#00ff00" after the read.

That leaves real holes. describe joins bounds, text, visibility and css id and nothing else. Item 3's green background appears in the check only as the string property. If reading the string back turned it into something other than a green ColorDrawable, or dropped it, the test would still pass. The first test already asserts Color.GREEN on item 3's ColorDrawable after the first start, so the same assertion after the read is a natural and exact check.

Density is the second gap. marginsAreScreenPixelsAtAnyDensity shows that at xhdpi the container is 640x940 pixels and item 2 lands at 580,880 50x40. It keeps the 10 and 20 pixel gaps to the right and bottom edges. No test writes a page at that density, though. If the written rules picked up the density scale, the item would move after the read. Only a round trip under the xhdpi qualifier would notice that.

The third gap is stability. Writing a page, reading it, and writing the read page again should give the same text. Otherwise every save of an opened project quietly rewrites it. Comparing the two saved files byte for byte is the plainest way to say that, and the standard library covers it with Files.readAllBytes and StandardCharsets.UTF_8.

All three new cases need the same document-building and saving steps that the round trip test now spells out inline. Copying those eight lines into each test would triple them. Instead I move them into a private write helper that takes the activity and a file name and returns the saved file. It makes the same PROJECT and PAGES elements, calls activity.page.toXml, creates the file with folder.newFile and transforms into it. The helper has to be an instance method because it uses the TemporaryFolder rule. The existing test then shrinks to one line, File written = write(first, "written.xml"), and keeps its name, its file name and its checks. The comment about the transformer moves into the helper with "the second start" loosened to "a later start", since three tests now use it in different ways.

For backgrounds I could add a per-test assertion on each item. The cleaner route is to make describe itself say what the background is, because describe's lines are what both round trips compare. A small static helper names a drawable in three ways. A plain colour becomes "#rrggbb", with the colour masked to its low 24 bits and formatted with "#%06x". Any other drawable becomes its class's simple name, and a missing background becomes "none". Item 3's ColorDrawable with Color.GREEN, 0xff00ff00, gives "#00ff00", the same spelling as the written property. I let the helper take the Drawable rather than the item. describe already holds the item as a LabelItem and can call getBackground on it, and this way the helper makes no assumption about the item class. It needs the Drawable import.

As an example, take item 3 under the present lines. describe yields "115,55 160x30", then the text, visibility and style id, and nothing says whether the background survived. Under the new lines the same item's line ends in " #00ff00". If the read produced no background it would end in " none", and the comparison with the line from before the write would fail and name the item's whole description. For labels without a set background, the line ends in whatever drawable class or "none" they have at both starts, so equal pages still compare equal.

The xhdpi case is a new test under @Config(qualifiers = "xhdpi"). It starts layout.xml, describes, writes to its own file, starts from that file and compares item by item as the default-density test does. It ends by asserting that item 2 is at "580,880 50x40". The item lines already include bounds, so that last assertion is redundant in a strict sense. I keep it because it names the density claim in the test's own terms and matches the margins test.

The stability case starts layout.xml, writes once.xml, and starts from that file. Screen.start with a File returns the new DynamicActivity, as the missing-file test already relies on. It then writes that activity's page to twice.xml and asserts that the two files' contents are equal strings. ON_LOAD events do not disturb this. Item 1's text is already "Loaded" when the first file is written, and the event sets it to the same value again after the read.

I also sharpen the existing round trip at its end. After the string check I assert that item 3's background is a ColorDrawable of Color.GREEN. I also repeat the first test's assertion that item 9 yields no item. That shows the read page does not invent an item for a type with no item class, whatever the written page holds for it.

Some comments have to follow. The ITEMS javadoc speaks of "the XML round trip" in the singular. It should say the round trips compare bounds, text, visibility, style id and background. The comment inside describe lists the joined fields and needs "background" added. The file's header lists what the class checks, and it should mention the higher density and the second write.

Edge cases worth a thought: the colour mask drops alpha. That is deliberate, so a fully opaque green matches the six-digit string form the page writes. Two backgrounds that differ only in alpha would then compare equal. The written format has no alpha in the example we see, so that is acceptable here. Each new test asks folder.newFile for a distinct name, "dense.xml", "once.xml" and "twice.xml", so the temporary files never collide. The comparison loops run over ITEMS.length exactly as the existing one does, so no index can go past the arrays.

Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same expected values. The round trip test still compares the same four items and still expects "#00ff00" as the written property. The describe lines only grow by a suffix, which makes the comparison stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts layout.xml and checks where the items land and what their ON_LOAD events and styles show.
- * It also checks screen density, writing a page back to XML and reading it again, the message for
- * a missing project file, and the shipped project as StartApp.describe prints it. Each test starts
+ * It also checks screen density, writing a page back to XML and reading it again at the default and
+ * at a higher density, that a page read back writes the same XML again, the message for a missing
+ * project file, and the shipped project as StartApp.describe prints it. Each test starts
  * its own activity through Screen, so item lookups read the newest one.
  */
 package com.quaberix.flexcoder2;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.quaberix.flexcoder2.managers.ResourceRegistry;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -47,7 +51,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The ids of the items that the XML round trip compares.
+     * The ids of the items that the XML round trips compare by bounds, text, visibility, style id
+     * and background.
      */
     private static final int[] ITEMS = {1, 2, 3, 4};
 
@@ -105,16 +110,8 @@
     public void aPageWrittenWithToXmlReadsBackTheSame() throws Exception {
         DynamicActivity first = Screen.start("layout.xml");
         String[] before = describe();
-        // A PROJECT element holding a PAGES element, into which the first page writes itself.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element project = doc.createElement("PROJECT");
-        doc.appendChild(project);
-        Element pages = doc.createElement("PAGES");
-        project.appendChild(pages);
-        first.page.toXml(doc, pages);
-        File written = folder.newFile("written.xml");
-        // The transformer writes the document to the temporary file that the second start reads.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(written));
+        // The first page writes itself into a temporary file that the second start reads.
+        File written = write(first, "written.xml");
 
         // The second start replaces the activity, so describe now reads items from the written
         // page.
@@ -125,18 +122,80 @@
         }
         // The green background is written back as the string "#00ff00".
         assertEquals("#00ff00", Screen.item(3).getPropertyValue("Bg Resource"));
+        // Reading it back turns the string into the same plain colour as before.
+        assertEquals(Color.GREEN, ((ColorDrawable) Screen.item(3).getBackground()).getColor());
+        // Item 9 is still left out after the read.
+        assertNull("a type without an item class is left out", Screen.item(9));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPageWrittenAtAHigherDensityReadsBackTheSame() throws Exception {
+        DynamicActivity first = Screen.start("layout.xml");
+        String[] before = describe();
+        Screen.start(write(first, "dense.xml"));
+        String[] after = describe();
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        // The rules are written as they were read, so item 2 keeps its 10 and 20 pixel gaps to the
+        // right and bottom edges of the 640x940 screen.
+        assertEquals("580,880 50x40", Screen.bounds(2));
+    }
+
+    @Test
+    public void aPageReadBackWritesTheSameXmlAgain() throws Exception {
+        DynamicActivity first = Screen.start("layout.xml");
+        File once = write(first, "once.xml");
+        // The second start replaces the activity, so its page is the one read from the first file.
+        DynamicActivity second = Screen.start(once);
+        File twice = write(second, "twice.xml");
+        String expected = new String(Files.readAllBytes(once.toPath()), StandardCharsets.UTF_8);
+        String actual = new String(Files.readAllBytes(twice.toPath()), StandardCharsets.UTF_8);
+        assertEquals(expected, actual);
     }
 
     private static String[] describe() {
         String[] out = new String[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             LabelItem item = (LabelItem) Screen.item(ITEMS[i]);
-            // Bounds, text, visibility and style id for each item, joined into one line to
-            // compare.
+            // Bounds, text, visibility, style id and background for each item, joined into one
+            // line to compare.
             out[i] = Screen.bounds(ITEMS[i]) + " " + item.getPropertyValue("Text") + " " + item.getPropertyValue("Visible")
-                    + " " + item.getCssId();
+                    + " " + item.getCssId() + " " + background(item.getBackground());
         }
         return out;
+    }
+
+    /**
+     * Writes the page of the given activity into a PROJECT element holding a PAGES element and
+     * saves the document to a new temporary file with the given name.
+     */
+    private File write(DynamicActivity activity, String name) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element project = doc.createElement("PROJECT");
+        doc.appendChild(project);
+        Element pages = doc.createElement("PAGES");
+        project.appendChild(pages);
+        activity.page.toXml(doc, pages);
+        File written = folder.newFile(name);
+        // The transformer writes the document to the temporary file that a later start reads.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(written));
+        return written;
+    }
+
+    /**
+     * Names a background: a plain colour as #rrggbb, any other drawable by its class, and "none"
+     * when there is none.
+     */
+    private static String background(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("#%06x", ((ColorDrawable) drawable).getColor() & 0xffffff);
+        }
+        return drawable.getClass().getSimpleName();
     }
 
     @Test
